AppHelperLibraryCases holds view-model creation, image loader building, component registrar processing, cipher lookup, module version selection and card padding in one class. None of these six roles can be used, tested or taken back into the build alone: each needs an instance of a class that implements a dozen or more unrelated interfaces, plus a kind that only view-model creation reads.

Make each of these roles usable on its own, without an AppHelperLibraryCases instance. The class must keep its constructor, interfaces, method signatures and results, so anything written against it behaves as it does today.

AppHelperLibraryCases implements at least a dozen interfaces, and its KDoc says that a method picks its role by the type it is called through. The same comment says that only the view-model factory reads kind. So the class is really a set of unrelated roles that share a constructor, and five of the six roles I care about get nothing from that constructor.

The header comment makes this more than a matter of taste. It says that the built AppHelper keeps kinds 0, 7 and 18, and that no code in the tree passes an AppHelper where one of the other types is expected. If one of these roles is needed again, somebody will want that role only. Today they would have to construct the whole class with a kind that means nothing for the role, or cut the logic out of a method body by hand.

I therefore want six stateless units: view-model creation, the image loader, the registrar, the cipher lookup, module selection and card padding. A Kotlin object fits each of them, because none of the moved code keeps anything between calls. The view-model role takes kind as an ordinary parameter, which makes its only input explicit. modelClass is not passed on, since the current when expression never looks at it.

The other obvious route is interface delegation, with a small implementing class for each interface and a by clause in the class header. That would remove the forwarding methods, but it needs certainty about which interface declares which member, and those declarations would still have to be checked. Plain functions that take the same arguments avoid the question. The class keeps its overrides, and each override becomes a single call.

I also considered nesting the objects inside AppHelperLibraryCases. Nested objects would need no instance either, but their code would still sit inside the class they are supposed to be independent of. Top-level declarations can be lifted out unchanged. I make them internal, because they are building blocks for this module rather than new public API, and tests of the same module can normally still reach them.

The view-model role is the simplest to check. With kind 3 the present when expression returns a BleRideValue, and with kind 7 it falls to the else branch and returns a DefaultViewModel. After the move, ViewModelRole.create(3) and ViewModelRole.create(7) take the same two branches, and b passes its own kind through. A fresh object is still constructed on every call.

Module selection is where order matters. The current code asks for the remote version first and stores it. Only when that version is 0 does it call getLocalVersion. Suppose the remote version is 0 and the local version is 5: the result has remoteVersion 0, localVersion 5 and selection -1. ModuleRole.select runs the same statements in the same order, so it gives the same three values, and selectModule returns that object as it is.

Now suppose the remote version is 3. The selection becomes 1 and the local version is never requested, so localVersion keeps whatever default ModuleSelection has. It would be tempting to read both versions up front and turn the decision into a function of two integers. I reject that, because it would add a call to getLocalVersion that callers do not get today and would fill in a field that is currently left alone.

The registrar role needs some care with types. The loop copies each item into a local var and reassigns it when the component has a name. Pulling the rebuild into a helper would force me to write down the component's type as a parameter, and I would first have to check whether Component takes type arguments. Keeping the loop whole leaves the inference as it is. Unnamed components still go into the list unchanged, named ones are still rebuilt around a t_2, and the list still gets one entry per component in the registrar's order.

The image loader and the cipher lookup are each only one expression, so moving them does not shorten anything. I include them because the goal is that each working role can be taken alone, and leaving two of them behind would make that true only in part. The cipher lookup keeps its choice between the one-argument and two-argument getInstance calls. Exceptions from Cipher still pass through, since neither the object nor the forwarding method catches anything.

Card padding differs from the others, because updateCardPadding is a plain function and not an override. It starts from the background and the cardView of the host it receives and uses no class state there, so its body can belong to an object without modification. The simplest arrangement is to end the class just before that body and let the body become CardPaddingRole.update. updateCardPadding stays on the class with the same parameters and forwards to it.

That arrangement means shouldMigrateFile has to move above the end of the class, since it currently follows the card padding code. It remains a member with the same signature and still returns true for every input. The methods that do nothing or give a short fixed reply stay where they are. An object for an empty body would add a name and no use.

The comments need attention as well. The class KDoc should say which roles forward, so that a reader does not look for the logic in the overrides, and the header should say why the objects exist. Comments that explain individual steps move together with those steps. The KDoc's statement that only the view-model factory reads kind stays true, because b is still the method that reads it.

A test should pin down the objects directly and then check that the class agrees with them. For module selection I would use a ModuleVersions fake, which is probably easy to write, and cover remote 3, remote 0 with local 5, and both 0, with a check that getLocalVersion is not called in the first case. For view models, kinds 3 and 7 are enough. For the registrar, a list that mixes a named and an unnamed component shows both the order and the untouched entry.

@@ -5,6 +5,9 @@
  * Dynamite's module version policy, CardView padding); no code in the tree passes an AppHelper where
  * one of these is expected. The built AppHelper keeps kinds 0, 7 and 18 (migration holder,
  * Realm.Transaction, ItemSource).
+ *
+ * Each role that does real work is an internal object below the class. To bring one back into the
+ * build, move its object alone; it needs neither AppHelperLibraryCases nor the other roles.
  */
 package app.data
 
@@ -56,6 +59,9 @@
 /**
  * Every method that is not a getter picks its role by the type it is called through. Only the
  * view-model factory reads [kind], so the other methods behave the same for every kind.
+ *
+ * The view-model, image loader, registrar, cipher, module and card padding methods only forward to
+ * the role objects below the class. The remaining methods are short enough to stay here.
  */
 class AppHelperLibraryCases(val kind: Int) : x0_2, ModuleSelector, FileStore, EngineFactory, LogStore, RegistrarProcessor, TaskHooks,
     RequestKind, ImageOwner, IndicationRequest, ItemSource, IndicationResponder,
@@ -92,41 +98,119 @@
      * any other kind yields a DefaultViewModel, whatever class was asked for.
      */
     override fun b(modelClass: Class<*>): u0_2 {
+        return ViewModelRole.create(kind)
+    }
+
+    override fun clear() {
+
+    }
+
+    override fun deleteAll() {
+
+    }
+
+    override fun close() {
+
+    }
+
+    /**
+     * Asks the registry for its ObserverTask-to-InputStream loader and wraps it in a MapImageOwner
+     * with 1.
+     */
+    override fun buildLoader(context: LoaderRegistry): ReadRequestKind {
+        return ImageLoaderRole.build(context)
+    }
+
+    /**
+     * No text is ever stored, so this always reports none.
+     */
+    override fun readText(): String? {
+        return null
+    }
+
+    // Rebuilds every named component so that its factory is wrapped before it is handed out.
+    override fun processRegistrar(registrar: ComponentRegistrar): List<Any?> {
+        return RegistrarRole.process(registrar)
+    }
+
+    override fun accept(value: Any?) {
+
+    }
+
+    override fun getInstance(transformation: String?, provider: Provider?): Any {
+        return CipherRole.create(transformation, provider)
+    }
+
+    override fun setScale(value: Float) {
+
+    }
+
+    /**
+     * Always a miss. Together with putFile, which never calls the writer, nothing is ever cached.
+     */
+    override fun getFile(key: CacheKey?): File? {
+        return null
+    }
+
+    override fun onBitmap(bitmap: Bitmap?, target: BitmapTarget?) {
+
+    }
+
+    override fun putFile(key: CacheKey?, writer: CacheWriter?) {
+
+    }
+
+    override fun write(timestamp: Long, message: String?) {
+
+    }
+
+    override fun selectModule(context: Context?, moduleId: String?, versions: ModuleVersions): ModuleSelection {
+        return ModuleRole.select(context, moduleId, versions)
+    }
+
+    // Pushes the value into the card background and refreshes the card's shadow padding.
+    fun updateCardPadding(host: CardHost, value: Float) {
+        CardPaddingRole.update(host, value)
+    }
+
+    fun shouldMigrateFile(source: Any?, from: File?, to: File?): Boolean {
+        // Every file is migrated whatever the source and paths.
+        return true
+    }
+
+}
+
+/**
+ * Creates view models. The kind is the only input; the class that was asked for plays no part.
+ */
+internal object ViewModelRole {
+
+    fun create(kind: Int): u0_2 {
         return when (kind) {
             3 -> BleRideValue()
             else -> DefaultViewModel()
         }
     }
 
-    override fun clear() {
-
-    }
-
-    override fun deleteAll() {
-
-    }
-
-    override fun close() {
-
-    }
-
-    /**
-     * Asks the registry for its ObserverTask-to-InputStream loader and wraps it in a MapImageOwner
-     * with 1.
-     */
-    override fun buildLoader(context: LoaderRegistry): ReadRequestKind {
-        return MapImageOwner(context.build(ObserverTask::class.java, InputStream::class.java), 1)
-    }
-
-    /**
-     * No text is ever stored, so this always reports none.
-     */
-    override fun readText(): String? {
-        return null
-    }
-
-    // Rebuilds every named component so that its factory is wrapped before it is handed out.
-    override fun processRegistrar(registrar: ComponentRegistrar): List<Any?> {
+}
+
+/**
+ * Builds the image loader on top of the registry's ObserverTask-to-InputStream loader.
+ */
+internal object ImageLoaderRole {
+
+    fun build(registry: LoaderRegistry): ReadRequestKind {
+        return MapImageOwner(registry.build(ObserverTask::class.java, InputStream::class.java), 1)
+    }
+
+}
+
+/**
+ * Lists a registrar's components with the factory of every named one wrapped.
+ */
+internal object RegistrarRole {
+
+    fun process(registrar: ComponentRegistrar): List<Any?> {
         val result = ArrayList<Any?>()
         for (item in registrar.components) {
             var component = item
@@ -149,41 +233,28 @@
         return result
     }
 
-    override fun accept(value: Any?) {
-
-    }
-
-    override fun getInstance(transformation: String?, provider: Provider?): Any {
+}
+
+/**
+ * Looks up a Cipher for a transformation.
+ */
+internal object CipherRole {
+
+    fun create(transformation: String?, provider: Provider?): Any {
         // A null provider lets Cipher search the installed providers; otherwise only the given
         // provider is asked. Cipher's checked exceptions for an unknown transformation or padding
         // reach the caller.
         return if (provider == null) Cipher.getInstance(transformation) else Cipher.getInstance(transformation, provider)
     }
 
-    override fun setScale(value: Float) {
-
-    }
-
-    /**
-     * Always a miss. Together with putFile, which never calls the writer, nothing is ever cached.
-     */
-    override fun getFile(key: CacheKey?): File? {
-        return null
-    }
-
-    override fun onBitmap(bitmap: Bitmap?, target: BitmapTarget?) {
-
-    }
-
-    override fun putFile(key: CacheKey?, writer: CacheWriter?) {
-
-    }
-
-    override fun write(timestamp: Long, message: String?) {
-
-    }
-
-    override fun selectModule(context: Context?, moduleId: String?, versions: ModuleVersions): ModuleSelection {
+}
+
+/**
+ * Chooses between the remote and the local version of a module, remote first.
+ */
+internal object ModuleRole {
+
+    fun select(context: Context?, moduleId: String?, versions: ModuleVersions): ModuleSelection {
         val result = ModuleSelection()
         // The remote version is asked for first. A non-zero answer selects 1, and then the local
         // version is never read, so localVersion keeps ModuleSelection's default.
@@ -204,8 +275,14 @@
         return result
     }
 
-    // Pushes the value into the card background and refreshes the card's shadow padding.
-    fun updateCardPadding(host: CardHost, value: Float) {
+}
+
+/**
+ * Keeps a card's background drawable and its shadow padding in step with a padding value.
+ */
+internal object CardPaddingRole {
+
+    fun update(host: CardHost, value: Float) {
         val drawable = host.background as RoundedCardDrawable
         val card = host.cardView as CardView
         val useCompatPadding = card.useCompatPadding
@@ -250,9 +327,4 @@
         }
     }
 
-    fun shouldMigrateFile(source: Any?, from: File?, to: File?): Boolean {
-        // Every file is migrated whatever the source and paths.
-        return true
-    }
-
-}
+}
